The picker tests mostly cover the first choice of a watermark and say little about what follows. Nothing proves that switching templates leaves only one overlay on the camera frame. The claim that the picker stays open after removal is only a comment. Choosing again after removal, reopening the picker over an existing overlay, and choosing a template once a late location fix has arrived are not covered either. Please cover these follow-up steps, so that a stacked overlay, an early dismissal or a lost address fails a test. Keep all existing checks.

The weak point that affects most of these tests is the `overlay` helper. It returns `frameLayout.getChildAt(0)` cast to `WaterMarkBaseView` and never looks at how many children the frame has. Its own comment admits this: it assumes that the overlay is the only or first child. Any test that reads the overlay through this helper without counting the children itself therefore accepts a frame with leftovers in it.

Suppose the activity inserted a new overlay at index 0 and forgot to take the old one out. After two choices the frame would hold two children, with the new overlay first. The present helper returns the new overlay and the caller's checks on its class and bean pass, although the user would see two watermarks on top of each other. With a count check inside the helper, the same frame fails with an expected count of 1 and an actual count of 2.

The opposite case also improves. On an empty frame `getChildAt(0)` gives null, and the cast to a non-null type throws an exception that talks about null rather than about watermarks. With the count check first, the failure says that `frameLayout` holds 0 views where 1 is expected, and that points straight at the missing overlay.

I could instead assert `childCount` in each test after each choice. That spreads the same line over every test and depends on the next author remembering it. Putting the check in `overlay` makes it part of reading the overlay, so existing callers gain it without being touched. The price is that the helper cannot be used on a frame that legitimately holds another view. The removal test expects 0 children once the watermark is gone, so the frame has no permanent child of its own at that point, and a strict count of 1 fits.

The removal step has a different gap. The comment there says that the picker stays open and that only the close button dismisses it, but the only assertion after the tap on `ivMarkRemove` is that the frame has 0 children. If removal also dismissed the dialog, that assertion would still pass, and so might the later steps. I want the test to check that the picker is still showing and that `bottomView` is still `INVISIBLE`. The looper has to idle before those two checks, because a dismissal might be posted rather than run inside the click, and checking too early would miss it. The existing count check stays where it is, directly after the tap, so it still demands that the frame is cleared at once.

An open picker is only useful if it still works, so the next case is choosing again after a removal. I use the third tab, choose its second row, remove it, and then choose the first row of the same tab, which should give a `WaterMarkNormal1` with the address. A second removal followed by a choice on the fifth tab, expected to be a `WaterMarkData5`, shows that removal is not a one-time action and that the other tabs still respond as well.

I deliberately choose a different row after each removal. Whether tapping the very row that was just removed brings it back depends on how the picker remembers its selection. The code probably clears that selection on removal, but this still has to be checked, and I do not want to fix a behaviour in a test on a guess. Choosing another template has only one sensible result.

The third gap is the life of the overlay beyond the picker. A user chooses a watermark, closes the picker to take photos, and later opens it again to switch. The new test chooses from the second tab, closes the picker and expects the very same view instance on the frame. It then opens the picker again, expects that the bar is hidden and that the overlay is still the same instance, and only then chooses from the fourth tab. `assertSame` matters here, because comparing only the class would accept an overlay that is silently rebuilt on close or reopen.

After the switch in the reopened picker, the overlay should be a `WaterMarkData4_1`, it should hold the first item of that picker's adapter, and it should carry the address name 湖滨银泰 for the fix at 30.2591, 120.1641. The bean has to be compared with the reopened picker's adapter rather than the first one's, since the second opening may well create a new dialog. Removing from the reopened picker must then leave 0 children, which shows that its remove button acts on the current overlay.

The last gap is in the late fix test. It checks the location and longitude text on the view chosen before the fix, but it never asks the frame whether that view is still the one on display. Comparing `view` with `overlay(main)` closes that hole. The same test is also the natural place to choose another template afterwards. The address has just arrived for the fix at 30.2771, 120.1661, so a `WaterMarkNormal1` chosen now should show 西湖文化广场 straight away, without another pause and resume. Today an address that reached only the current overlay and was then forgotten would go unnoticed.

These cases repeat the sequence of selecting a tab, tapping a row and reading the overlay, so I want one small helper, `choose`, that does the three steps through the existing `tab`, `tap` and `overlay` functions. It reuses their idling, so there is no second version of the timing to maintain. I leave the older tests with their own calls, because rewriting them would bring no new coverage.

Beyond that, only `assertTrue` needs importing, and the header comment should say that the overlay must be the only child of `frameLayout`, since this becomes a rule that the tests enforce. The new cases do not assert the waiting text. The template beans might be shared between tests through the config, so a test that relies on an untouched bean could become dependent on order. For the same reason the new choices stay off the first tab, whose first row the late fix test uses to check the waiting text.

@@ -2,7 +2,8 @@
  * Checks the picker dialog on MainActivity. setUp marks the first launch as done and grants every
  * permission before any activity is built. Each test starts MainActivity, taps the bottom bar to
  * open the picker, then selects tabs and taps rows, idling the main looper after each step. The
- * chosen overlay is read as child 0 of frameLayout. Tab names and items come from the shared
+ * chosen overlay is read as child 0 of frameLayout and must be the only child there, so a choice
+ * that stacks a second overlay fails. Tab names and items come from the shared
  * WaterMarkConfig.waterMarkDataList. Addresses come from the LastKnownLocation fix set on the
  * LocationManager shadow, which TestGeocoder turns into a place name.
  */
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,10 +94,20 @@
     }
 
     /**
-     * Assumes the overlay is the only or first child of frameLayout; a cast error shows that
-     * another view came first.
+     * The one overlay on the frame. Fails when the frame is empty or when an older overlay was left
+     * beside the new one; a cast error shows that the only child is some other view.
      */
-    private fun overlay(main: MainActivity): WaterMarkBaseView = main.binding.frameLayout.getChildAt(0) as WaterMarkBaseView
+    private fun overlay(main: MainActivity): WaterMarkBaseView {
+        assertEquals("views in frameLayout", 1, main.binding.frameLayout.childCount)
+        return main.binding.frameLayout.getChildAt(0) as WaterMarkBaseView
+    }
+
+    /** Selects the tab at [index], taps its row at [position] and returns the resulting overlay. */
+    private fun choose(main: MainActivity, picker: WaterMarkPickerDialog, index: Int, position: Int): WaterMarkBaseView {
+        tab(picker, index)
+        tap(picker, position)
+        return overlay(main)
+    }
 
     @Test
     fun eachTabListsItsTemplatesAndChoosingPutsThatTabsViewFilledWithBeanAndAddress() {
@@ -151,11 +163,60 @@
         // it.
         picker.binding.ivMarkRemove.tap()
         assertEquals(0, main.binding.frameLayout.childCount)
+        // Idles first, so that a posted dismissal would show up here.
+        ShadowLooper.idleMainLooper()
+        assertTrue(picker.isShowing)
+        assertEquals(View.INVISIBLE, main.binding.bottomView.visibility)
 
         picker.binding.ivMarkClose.tap()
         ShadowLooper.idleMainLooper()
         assertFalse(picker.isShowing)
         assertEquals(View.VISIBLE, main.binding.bottomView.visibility)
+    }
+
+    @Test
+    fun choosingAgainAfterRemovePutsTheNewTemplateOnTheFrame() {
+        setFix(30.2591, 120.1641)
+        val main = start().get()
+        val picker = openPicker(main)
+        choose(main, picker, 2, 1)
+
+        // Another row of the same tab.
+        picker.binding.ivMarkRemove.tap()
+        ShadowLooper.idleMainLooper()
+        val sameTab = choose(main, picker, 2, 0)
+        assertEquals(WaterMarkNormal1::class, sameTab::class)
+        assertEquals("湖滨银泰", sameTab.waterMarkBean!!.addressInfoBean!!.poiRegionName)
+
+        // A second removal, then a row of another tab.
+        picker.binding.ivMarkRemove.tap()
+        ShadowLooper.idleMainLooper()
+        assertEquals(WaterMarkData5::class, choose(main, picker, 4, 1)::class)
+    }
+
+    @Test
+    fun theOverlayOutlivesThePickerAndAReopenedPickerReplacesIt() {
+        setFix(30.2591, 120.1641)
+        val main = start().get()
+        val picker = openPicker(main)
+        val first = choose(main, picker, 1, 0)
+        picker.binding.ivMarkClose.tap()
+        ShadowLooper.idleMainLooper()
+        assertSame(first, overlay(main))
+
+        // Opening the picker again hides the bar but leaves the overlay alone until a row is tapped.
+        val reopened = openPicker(main)
+        assertTrue(reopened.isShowing)
+        assertEquals(View.INVISIBLE, main.binding.bottomView.visibility)
+        assertSame(first, overlay(main))
+
+        val second = choose(main, reopened, 3, 0)
+        assertEquals(WaterMarkData4_1::class, second::class)
+        assertSame(reopened.adapter!!.items[0], second.waterMarkBean)
+        assertEquals("湖滨银泰", second.waterMarkBean!!.addressInfoBean!!.poiRegionName)
+
+        reopened.binding.ivMarkRemove.tap()
+        assertEquals(0, main.binding.frameLayout.childCount)
     }
 
     @Test
@@ -178,5 +239,11 @@
         // four decimals.
         assertEquals("地址：西湖文化广场", view.binding!!.tvLocation.text.toString())
         assertEquals("经度：120.1661", view.binding!!.tvLongitude.text.toString())
+        // The view that was waiting is the one still on display.
+        assertSame(view, overlay(main))
+
+        // A template chosen after the fix starts with its address, without another resume.
+        val chosenLater = choose(main, picker, 2, 0) as WaterMarkNormal1
+        assertEquals("西湖文化广场", chosenLater.binding!!.tvLocation.text.toString())
     }
 }
